executeAtomic is meant to apply a list of requests as one unit, but several failures escape half-way through and leave earlier requests applied. A request whose method has no inverse, such as a READ, throws an IllegalArgumentException only when its turn comes, after earlier writes have already gone through. A failed pre-read for a DELETE or WRITE throws a RuntimeException. An exception raised while dispatching also escapes. Each of these skips the rollback. Rollback also gives up at the first failed undo. The wanted outcome is a status code in every case, with no exception. A list that cannot be undone should be refused before anything runs. Any failure should roll back the requests that already succeeded, and rollback should try every undo.

executeAtomic walks the request list once. For each request it first calls createUndoOperation, then dispatches the request through a RequestDispatcher, and stacks the undo only when the response succeeds. On the first failed response it breaks out, reverses the stack and replays the undos. That part is sound. The trouble is the paths where no failed response ever comes back and something is thrown instead.

createUndoOperation throws in three places. The default branch of its switch throws an IllegalArgumentException for any method other than CREATE, DELETE or WRITE. The DELETE branch throws a RuntimeException when the pre-read of the instance fails. The WRITE branch throws a RuntimeException when the pre-read of the old value fails. None of these is caught in executeAtomic, so the loop ends, the rollback block never runs, and every request that already succeeded stays applied. That is the opposite of what an atomic call promises. dispatcher.dispatch may also throw, probably from plugin code that the dispatcher calls. That escapes the same way, whether it comes from the request itself or from a pre-read.

Two examples show the gap. Take the list [WRITE /3/0/1, READ /3/0]. Today the write's undo is built, the write is dispatched and succeeds, and its undo is stacked. Then createUndoOperation is asked for an undo of READ and throws "Unsupported method READ". The caller gets an exception, and resource /3/0/1 keeps the new value. Now take [CREATE /5/0, DELETE /5/7] where instance 7 does not exist. The create succeeds. The pre-read of /5/7 then fails and a RuntimeException ends the call, so /5/0 stays created even though the sequence as a whole failed.

The method check does not depend on any state, so I can move it in front of all dispatching. executeAtomic first walks the list and answers 405 if any request's method is not one of the three that createUndoOperation knows how to invert. Nothing has run at that point, so nothing needs undoing. 405 fits because it is what the file already answers when an operation is not allowed on a target. The first example then returns 405 and /3/0/1 is never written. The check lives in a small isUndoable helper. It compares the method with ==, so a request with a null method is simply refused instead of hitting the switch.

For the pre-read failures I considered wrapping the call to createUndoOperation in executeAtomic in a catch block. That would keep the exceptions as the signalling channel and throw away the pre-read's actual status. I prefer that createUndoOperation stop throwing altogether. It is private, so I can change its return type without touching callers. It returns a ReadResult<Request>: 205 with the undo on success, and a value-less result carrying the failing status otherwise. ReadResult is already the file's carrier for "status plus optional value", so no new type is needed.

A failed pre-read returns the read's own error. For the second example that status is the read's failure, probably 404 for a missing instance. The DELETE would have failed with that same code anyway, so the caller learns the real reason. The default branch keeps its role as a safety net but returns 405 instead of throwing. After the up-front check it should never be reached from executeAtomic.

Thrown exceptions from dispatch go through one private helper, dispatchSafely. It catches RuntimeException, logs it with the same Logger.e(tag, throwable) form executeObject already uses, and returns null. I catch RuntimeException rather than Throwable here. executeObject's catch-all sits at the plugin boundary of a single call. An Error in the middle of a multi-step sequence is not something I want to pretend I can roll back from. In the loop, a null response turns into 500 and is then treated exactly like any other failed response. Both pre-reads in createUndoOperation also go through dispatchSafely, and a null there becomes 500 instead of the read's status.

With the undo result in hand, the loop reads naturally. If the undo could not be prepared, the request is not sent at all. The result's status becomes err, and the loop breaks with only earlier successes on the stack. If it could be prepared, the request is dispatched, and the rest of the branch keeps its current shape: a failure stores its status and breaks, and a success stamps the response's URI on the undo and stacks it. The old method-scope undoRequest variable becomes a local inside the loop, because it is now unpacked from the ReadResult.

Rollback also changes. Today the reversed stack is replayed and the first failing undo sets 500 and stops, which leaves every older change in place. I think a best-effort rollback is the better default. Once one undo has failed the sequence is already inconsistent, and skipping the remaining undos only makes that worse. The undos are mostly independent inverses anyway. A write restore failing on one instance does not make deleting a separately created instance unsafe.

So rollback becomes a private method that walks the stack from the end by index, without reversing the list in place. It sends each undo through dispatchSafely and logs each failure with the existing "Undo failed!" message. It returns whether every undo succeeded, and executeAtomic turns a false into 500 as before. The comment above that block currently says the remaining undos are not tried, so it has to say the new thing. The executeAtomic and createUndoOperation docs also have to describe the 405 refusal, the returned status and the lack of exceptions.

Several edge cases need checking. An empty list still passes the method check trivially, dispatches nothing and returns 204. A list with one bad method anywhere, even at the end, is refused before the first request runs. That difference is visible to callers: previously the earlier requests ran. A CREATE whose URI has no instance id still gets its DELETE undo with the URI that response.getUri() reports. That is unchanged, and probably the id the plugin actually chose. If the very first request's pre-read fails, the stack is empty, rollback returns true, and the read's status comes back untouched.

What stays the same: the undo is still built before the request is sent, so the DELETE and WRITE pre-reads still see the old state. A failed request's own undo is still dropped. A successful sequence still returns 204. Any failed undo still makes the result 500. The "P2M Atomic operation failed, performing undo" warning stays, and a second warning marks the case where preparation failed.

A test should pin down five things. First, a list ending in READ returns 405 and leaves the earlier write's resource unchanged. Second, [CREATE, DELETE of a missing instance] returns the read's failure status and ends with the created instance removed. Third, a plugin that throws from onWrite during an atomic write yields 500 with the earlier successes rolled back, not an exception. Fourth, with two undos where the later-stacked one fails, the earlier one is still dispatched and the result is 500. Fifth, an empty list still gives 204.

@@ -512,20 +512,40 @@
     }
 
     /**
-     * An empty list dispatches nothing and returns 204.
+     * Runs the requests in order as one unit. Every request must be CREATE, DELETE or WRITE, the
+     * methods that can be undone; otherwise 405 is returned before anything is dispatched. An
+     * empty list dispatches nothing and returns 204. No exception escapes: a request that fails,
+     * whose undo cannot be prepared, or whose dispatch throws ends the sequence, and the requests
+     * that already succeeded are rolled back.
      */
     public P2MError executeAtomic(List<Request> operations, int serverId) {
-        Request undoRequest;
+        for (Request request : operations) {
+            if (!isUndoable(request.getMethod())) {
+                Logger.w(OBJECTS_LOG_TAG, "P2M Atomic operation rejected, method cannot be undone: "
+                                          + request.getMethod() + " at " + request.getUri());
+                return P2M_405_METHOD_NOT_ALLOWED;
+            }
+        }
+
         RequestDispatcher dispatcher = new RequestDispatcher(this, serverId);
         List<Request> undoStack = new ArrayList<>(operations.size());
         P2MError err = P2M_204_CHANGED;
 
         for (Request request : operations) {
             // The undo is built before the request is sent, so the pre-read for DELETE and WRITE
-            // sees the state before the change.
-            undoRequest = createUndoOperation(request, dispatcher);
-            Response response = dispatcher.dispatch(request);
-            P2MError responseError = response.getError();
+            // sees the state before the change. If it cannot be built, the request is not sent
+            // and the pre-read's status becomes the result.
+            ReadResult<Request> undoResult = createUndoOperation(request, dispatcher);
+            if (!undoResult.getStatus().isSuccess()) {
+                Logger.w(OBJECTS_LOG_TAG, "P2M Atomic undo could not be prepared, performing undo");
+                err = undoResult.getStatus();
+                break;
+            }
+            Request undoRequest = undoResult.getValue();
+            Response response = dispatchSafely(dispatcher, request);
+            // A dispatch that throws counts as a failure with 500.
+            P2MError responseError = response == null ? P2M_500_INTERNAL_SERVER_ERROR
+                                                      : response.getError();
             if (!responseError.isSuccess()) {
                 Logger.w(OBJECTS_LOG_TAG, "P2M Atomic operation failed, performing undo");
                 err = responseError;
@@ -538,19 +558,10 @@
             }
         }
 
-        // Undo requests are dispatched in the reverse of the order their originals succeeded. The
-        // first undo failure replaces the error with 500, and the remaining undos are not tried.
-        if (!err.isSuccess()) {
-            Collections.reverse(undoStack);
-            for (Request request : undoStack) {
-                Response response = dispatcher.dispatch(request);
-                if (!response.getError().isSuccess()) {
-                    Logger.e(OBJECTS_LOG_TAG, "Undo failed! URI: " + request.getUri()
-                            + ", method: " + request.getMethod());
-                    err = P2M_500_INTERNAL_SERVER_ERROR;
-                    break;
-                }
-            }
+        // Undo requests are dispatched in the reverse of the order their originals succeeded.
+        // Every undo is tried, and any undo failure replaces the error with 500.
+        if (!err.isSuccess() && !rollback(undoStack, dispatcher)) {
+            err = P2M_500_INTERNAL_SERVER_ERROR;
         }
 
         return err;
@@ -559,10 +570,10 @@
     /**
      * Maps each method to its inverse: CREATE becomes DELETE, DELETE becomes CREATE with the
      * instance data read first, and WRITE becomes WRITE with the old value or instance read first.
-     * Any other method throws IllegalArgumentException, and a failed pre-read throws
-     * RuntimeException.
-     */
-    private Request createUndoOperation(Request op, RequestDispatcher dispatcher) {
+     * The undo comes back with 205. A failed pre-read gives the read's status, a pre-read that
+     * throws gives 500, and any other method gives 405, so nothing escapes as an exception.
+     */
+    private ReadResult<Request> createUndoOperation(Request op, RequestDispatcher dispatcher) {
         P2MUri uri = op.getUri();
         P2MMethod method = op.getMethod();
 
@@ -573,19 +584,23 @@
                 break;
             case DELETE:
                 // perform read to get the whole instance data
-                Response response = dispatcher.dispatch(new Request(uri, P2MMethod.READ));
-                if (!response.getError().isSuccess()) {
-                    throw new RuntimeException("Could not create undo operation for " + method
-                                               + " at " + uri);
+                Response response = dispatchSafely(dispatcher, new Request(uri, P2MMethod.READ));
+                if (response == null || !response.getError().isSuccess()) {
+                    Logger.w(OBJECTS_LOG_TAG, "Could not create undo operation for " + method
+                                              + " at " + uri);
+                    return new ReadResult<>(response == null ? P2M_500_INTERNAL_SERVER_ERROR
+                                                             : response.getError());
                 }
                 undo = new Request(uri, P2MMethod.CREATE);
                 undo.setInstanceValue(response.getInstanceValue());
                 break;
             case WRITE:
                 // perform read to get old value
-                response = dispatcher.dispatch(new Request(uri, P2MMethod.READ));
-                if (!response.getError().isSuccess()) {
-                    throw new RuntimeException("Could not read " + uri);
+                response = dispatchSafely(dispatcher, new Request(uri, P2MMethod.READ));
+                if (response == null || !response.getError().isSuccess()) {
+                    Logger.w(OBJECTS_LOG_TAG, "Could not read " + uri);
+                    return new ReadResult<>(response == null ? P2M_500_INTERNAL_SERVER_ERROR
+                                                             : response.getError());
                 }
                 undo = new Request(uri, P2MMethod.WRITE);
                 // A resource URI restores one value; an instance URI restores the whole instance.
@@ -596,10 +611,52 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported method " + method);
-        }
-
-        return undo;
+                Logger.w(OBJECTS_LOG_TAG, "Unsupported method in atomic operation " + method);
+                return new ReadResult<>(P2M_405_METHOD_NOT_ALLOWED);
+        }
+
+        return new ReadResult<>(P2M_205_CONTENT, undo);
+    }
+
+    /**
+     * Dispatches the undo requests from the last stacked to the first. Every undo is tried even
+     * after one fails, so as much state as possible is restored; returns false if any undo failed
+     * or threw.
+     */
+    private boolean rollback(List<Request> undoStack, RequestDispatcher dispatcher) {
+        boolean restored = true;
+        for (int i = undoStack.size() - 1; i >= 0; --i) {
+            Request request = undoStack.get(i);
+            Response response = dispatchSafely(dispatcher, request);
+            if (response == null || !response.getError().isSuccess()) {
+                Logger.e(OBJECTS_LOG_TAG, "Undo failed! URI: " + request.getUri()
+                        + ", method: " + request.getMethod());
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sends one request and turns a RuntimeException from the dispatcher or a plugin into a null
+     * response, so a throwing step is handled like a failed one instead of escaping mid-sequence.
+     */
+    private static Response dispatchSafely(RequestDispatcher dispatcher, Request request) {
+        try {
+            return dispatcher.dispatch(request);
+        } catch (RuntimeException e) {
+            Logger.e(OBJECTS_LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the methods createUndoOperation can invert may take part in an atomic sequence.
+     */
+    private static boolean isUndoable(P2MMethod method) {
+        return method == P2MMethod.CREATE
+               || method == P2MMethod.DELETE
+               || method == P2MMethod.WRITE;
     }
 
     /**
